When loading a template fails, the screen is stuck. This covers no network, a failed download, a broken archive or a cache error. The view model drops the processing state and the layout switches to the left panel. The view model forgets which template was asked for, so the screen cannot offer "try again". The user has to leave and reopen it.

The view model should remember the last requested template and expose whether the last attempt failed. It should offer a command the layout can bind that starts the same load again. Retrying after a success or during a download must do nothing.

Today loadTemplate receives a NewTemplateBean.NewTemplateItem and uses it only in its Rx chain. When that chain ends badly, the view model calls setProcessing(false). The item is not stored anywhere. The same is true of the shared downloadObserver and of both consumers in parseTemplate.

The failure paths are several. The no-network branch shows a toast and lowers processing. The loadTemplate error consumer lowers processing. The downloadObserver onError lowers processing and downloading. parseTemplate lowers processing when the background bitmap is null. Its error consumer deletes the cache and then lowers both flags.

Processing is also the only signal the binding gets. The processing field's comment says the binding shows the left panel instead of the template once it is false. The binding also derives the right panel visibility from downloading and processing. So a failed load leaves the user on that panel with nothing to act on, and only the activity could start over. It could only do so by keeping its own copy of the item.

I want the view model to own this. I will add a private currentTemplateItem, which loadTemplate sets at its very start. I will add a public ObservableBoolean called retryable. loadTemplate clears it, and every failure path raises it just before its setProcessing(false) call. It does not replace processing, and processing keeps its meaning and values everywhere. Processing alone cannot tell "failed" apart from "never started", and a separate flag can.

The retry entry point is a public synchronized retryLoadTemplate that returns a boolean. It calls loadTemplate(currentTemplateItem) only when three things hold: retryable is true, an item is remembered, and downloading is false. Otherwise it returns false and does nothing. Next to it is a retryCommand BindingCommand, which forwards to that method the same way bottomCommand and useTemplateCommand forward to their listeners. The layout can then bind a retry button without any activity code. The activity can also call the method directly and use the return value.

I considered routing retry through the listener pattern, as with a setter for a retry listener that the activity fills in. That would push the job of remembering the item back onto the activity, which is the gap I am closing.

I also considered calling downloadTemplate directly on retry. I rejected that as well. Retrying through loadTemplate goes through findTemplateRecord and loadTemplateCache again. That matters after the background-is-null failure, where parseTemplate does not delete anything. It also runs the network check again, so a retry with the network still down gives the toast again instead of a doomed download.

Making retryLoadTemplate synchronized matches loadTemplate. The lock is reentrant, so the nested call is fine. This keeps the read of the flags and the start of the new chain together. The guard on downloading is mostly defensive. Every path that raises retryable also leaves downloading false, or does not touch it in the no-network and lookup-error paths. But a stray downloadTemplate call from outside could still be running, and starting a second load on top of the shared observer would only mix results.

Setting retryable through ObservableBoolean.set is enough. Unlike downloading and processing, nothing here needs the forced notification of an unchanged value. A listener only cares about transitions between "can retry" and "cannot". loadTemplate resets it to false before setProcessing(true), so the binding never sees the pair "processing and retryable" from a new attempt.

Take the no-network case first. Today loadTemplate finds an empty cache and NetworkUtils reports no network. The user sees the network_unavailable toast, processing goes to false, and that is the end. After the change the same happens, and retryable also becomes true with the item stored. Once the network returns, retryCommand runs loadTemplate again. That sets retryable false and processing true, finds the empty cache and calls downloadTemplate. The second example is a cache hit. result is set, retryable is false, and a call to retryLoadTemplate returns false without touching any state. The same holds while a download is running, since retryable stays false there.

Some things stay as they are. downloadTemplate still does not record an item. If the activity calls it directly and the download fails, retryable becomes true but no item is remembered, so retry returns false rather than guessing. The shared observer still has no notion of which item a download belongs to. The binding lines keep compiling, because downloading, processing, bottomCommand and useTemplateCommand are untouched.

I will also update the comments that describe failure. The onError comment should say that the failure now allows a retry. The loadTemplate javadoc should say that it remembers the item and forgets an earlier failure. The class header should mention the retry route.

A test should check that retryable is true after each of the five failure routes, and false after a cache hit and after a successful parse. It should check that retryLoadTemplate returns false before any load, after a success, and while downloading is true. After a failure, it should check that the method returns true and re-enters loadTemplate with the same item, which lowers retryable again.

@@ -5,7 +5,8 @@
  * That method unzips the archive, saves a record, clears the unzip directory and loads the images,
  * then fills result, or deletes the cache if any step fails. The downloading and processing flags
  * track these steps for the binding. saveImage exports the crop view to a JPEG and publishes the
- * path through savedPath.
+ * path through savedPath. After any failed load the last requested template can be loaded again
+ * through retryLoadTemplate or retryCommand; retryable tells the binding when that is possible.
  */
 package com.belbenor.main.page.template;
 
@@ -88,6 +89,25 @@
     });
 
     /**
+     * Runs retryLoadTemplate; does nothing unless the last load ended in failure.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            retryLoadTemplate();
+        }
+    });
+
+    /**
+     * The item most recently passed to loadTemplate, kept so a failed load can be started again.
+     */
+    private NewTemplateBean.NewTemplateItem currentTemplateItem;
+    /**
+     * True once the current load has failed in any way; loadTemplate sets it back to false.
+     */
+    public final ObservableBoolean retryable = new ObservableBoolean();
+
+    /**
      * Raised by downloadTemplate and lowered when parsing ends or the download fails.
      */
     public final ObservableBoolean downloading = new ObservableBoolean();
@@ -127,7 +147,8 @@
             super.onError(e);
             downloaded = null;
             // A failed download ends processing, which switches the binding away from the template
-            // view.
+            // view, and allows a retry.
+            retryable.set(true);
             setProcessing(false);
             setDownloading(false);
             Logger.error(e, tag + " DownLoadObserver onError");
@@ -249,6 +270,7 @@
                             Logger.info(tag, "bitmapsAndLayout bg bitmap is null");
 
                             result.set(null);
+                            retryable.set(true);
                             setProcessing(false);
                         } else {
                             TemplateLoadUtil.TemplateContent template = new TemplateLoadUtil.TemplateContent();
@@ -276,6 +298,7 @@
                         } catch (Exception e) {
                             // 删除失败时忽略
                         }
+                        retryable.set(true);
                         setProcessing(false);
                         setDownloading(false);
                     }
@@ -304,13 +327,29 @@
     }
 
     /**
+     * Starts loadTemplate again for the remembered item after a failed load. Returns false and does
+     * nothing when no load has failed, no item is remembered or a download is still running.
+     */
+    public synchronized boolean retryLoadTemplate() {
+        if (!retryable.get() || currentTemplateItem == null || downloading.get()) {
+            return false;
+        }
+        Logger.debug(tag, "Retry template id:" + currentTemplateItem.getId());
+        loadTemplate(currentTemplateItem);
+        return true;
+    }
+
+    /**
      * processing is raised first so the template view shows while the lookup runs. An empty
      * TemplateContent from loadTemplateCache means no usable cache. The lock covers only setting
-     * up the chain, not its asynchronous work.
+     * up the chain, not its asynchronous work. The item is remembered for retryLoadTemplate and
+     * any earlier failure is forgotten.
      */
     @SuppressLint("CheckResult")
 
     public synchronized void loadTemplate(NewTemplateBean.NewTemplateItem templateItem) {
+        currentTemplateItem = templateItem;
+        retryable.set(false);
         setProcessing(true);
         TemplateLoadUtil.findTemplateRecord(templateDao, templateItem)
                 .flatMap(new Function<Object, ObservableSource<TemplateLoadUtil.TemplateContent>>() {
@@ -333,6 +372,7 @@
                             //检查联网情况
                             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                                 ToastUtils.showShort(getApplication().getString(R.string.network_unavailable));
+                                retryable.set(true);
                                 setProcessing(false);
                                 return;
                             }
@@ -347,7 +387,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.debug(tag, "Load template error: " + throwable.getMessage());
                         throwable.printStackTrace();
-                        // Any lookup or cache error ends processing; no download is tried.
+                        // Any lookup or cache error ends processing; no download is tried, but the
+                        // load may be retried.
+                        retryable.set(true);
                         setProcessing(false);
                     }
                 });
